In the user agreement dialog, only the last mention of each agreement title is a link. Earlier mentions look like plain text and ignore taps. If a translated notice leaves a title out, the dialog crashes while it is being created.

Make every mention of either title blue and tappable. If the notice has no separate mention of a title, show that title as a link on its own line at the end, so users can always read both agreements before choosing. Where one title contains the other, a tap on the longer one must open the longer one's page.

The notice is built in onCreate as one SpannableString, and four setSpan calls decorate it: a ClickableSpan and a ForegroundColorSpan for each of the two titles. Every one of those calls computes its range from webSpan.lastIndexOf of the title plus the length of the title. The comment above them states the consequences: the notice must contain both titles, and only the final occurrence is linked and colored.

That leaves two weaknesses with one cause. First, a legal notice often names a document in its opening sentence and again near the buttons, and here the earlier mention is plain text that does nothing when tapped. Second, lastIndexOf returns -1 when the title is missing, and that value goes straight into setSpan as a start position. Both depend on the wording of a string resource, which translators may change without ever looking at this code.

A short example shows the first weakness. Take the titles "Terms" and "Privacy" and the notice "Terms and Privacy apply. Accept Terms?". The last "Terms" starts at 32, so the present code links 32 to 37 and leaves the mention at 0 to 5 unlinked. "Privacy" occurs once, at 10 to 17, and is linked correctly. After the change, "Terms" is linked at both 0 to 5 and 32 to 37, and "Privacy" stays at 10 to 17.

The second example is "Please accept the Terms", which has no "Privacy". The present code calls setSpan with start -1 and end 6, and SpannableString answers that with an IndexOutOfBoundsException inside onCreate. SplashActivity is a user of this dialog, so the failure probably hits people right at launch.

For the missing title I consider simply skipping the link. That stops the crash, but it leaves a consent dialog that offers no way to read one of the two documents, and nobody would notice. Putting the title on its own line at the end keeps both documents reachable and makes the wording gap visible on screen. In the example the notice has 23 characters, the line break takes position 23, and "Privacy" is linked at 24 to 31. This requires text that can grow, so webSpan becomes a SpannableStringBuilder.

Searching for every occurrence brings a risk that matters less when only the last one is taken: one title may be part of the other. If the titles were "Terms" and "Terms of Privacy", a plain search for "Terms" would also match inside each longer title and put two click spans on the same characters. The user would then get whichever span the movement method picks first, which is no rule that anyone chose.

I solve that by processing the longer title first and by skipping any match whose range already carries an agreement span. For "See Terms of Privacy", the longer title takes 4 to 20, and the match for "Terms" at 4 to 9 is rejected. Since "Terms" then has no mention of its own, it is added after a line break and linked at 21 to 26. That is right, because otherwise the shorter document could not be opened at all. Today such a notice gets two overlapping links, so this is a visible difference, though only for titles nested in this way.

The overlap check uses getSpans with the candidate range. For two ranges that are not empty, getSpans does not report a span that merely touches the range at its edge, so two titles written directly after each other still both become links. This matters for languages that put no space between words. When both titles have the same length, sortedByDescending is stable and the privacy title keeps its place at the front, as in the present order of the calls.

The loop needs one guard. If a title resource is empty, indexOf finds a match at the very position where the search starts, the end equals the start, and the loop never moves forward. linkTitle therefore returns at once for an empty title. There would be nothing to show or tap in that case anyway.

I also replace the pairing of ClickableSpan and ForegroundColorSpan. At present, the blue text and the tappable text agree only because the same range expression is written out for both spans, and with several matches per title that duplication would grow. AgreementSpan is a ClickableSpan that sets the color in updateDrawState, so a range cannot be tappable without also being blue. It calls the base implementation first, which sets the underline, and then overrides the paint color with commonBlue. The links therefore look as they do now.

Making AgreementSpan a class of its own also gives getSpans a precise type to ask for. Searching for ClickableSpan would work today, but it would also count any other clickable span that someone later puts into the notice. I make it an inner class so that it reads context from the dialog, just as the present anonymous objects do. WebActivity.startAction therefore receives the same context as before.

The page numbers 5 and 1 currently stand directly inside the startAction calls, where their meaning is fairly clear. Once they are paired with titles and passed along, a bare number says little, so I name them PAGE_PRIVACY_AGREEMENT and PAGE_USER_AGREEMENT. The values must not change, because WebActivity presumably chooses the document by them. The constants are private, since callers have no use for them.

For callers nothing changes in how the dialog is used. SplashActivity constructs it with itself as the context and chains setOnClickListener, and neither the constructor nor that method is touched. The import of ForegroundColorSpan is no longer needed, while TextPaint and SpannableStringBuilder are. The comment at the top of the file has to be reworded as well, because it should say that every mention is linked and that an absent title is added at the end.

A test should inspect the text of content_tv after the dialog is created and compare the ranges of its ClickableSpans. The cases worth pinning down are a title that occurs twice, a title that is absent, a title nested in the other one, and two titles that stand directly side by side. For the absent title, the test should check both the added line and its range. One more check should confirm that tapping each title passes 1 for the user agreement and 5 for the privacy agreement, since swapping those two would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable notice in which the user-agreement and privacy-agreement titles are blue,
- * clickable spans that open WebActivity. The user's choice is reported through OnClickListener. A
+ * Shows a non-cancelable notice in which every mention of the user-agreement and privacy-agreement
+ * titles is a blue, clickable span that opens WebActivity. A title without a mention of its own is
+ * added on a new line at the end. The user's choice is reported through OnClickListener. A
  * listener must be set, because back presses and outside touches cannot close the dialog and both
  * buttons do nothing without one. Each button calls the listener first and then dismisses.
  */
@@ -10,10 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.landero.basis.web.WebActivity
@@ -21,6 +22,12 @@
 import com.elvomex.utils.ResUtil
 
 class UserAgreementDialog(context: Context) : Dialog(context, R.style.common_dialog) {
+
+    private companion object {
+        // Page numbers passed to WebActivity.startAction.
+        const val PAGE_USER_AGREEMENT = 1
+        const val PAGE_PRIVACY_AGREEMENT = 5
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,40 +44,15 @@
 
         // The ClickableSpans below only receive taps when the TextView uses LinkMovementMethod.
         tv_content.movementMethod = LinkMovementMethod.getInstance()
-        val webSpan = SpannableString(context.resources.getString(R.string.user_agreement_notice))
+        val webSpan = SpannableStringBuilder(context.resources.getString(R.string.user_agreement_notice))
         val span1 = ResUtil.getString(R.string.user_agreement)
         val span2 = ResUtil.getString(R.string.privacy_agreement)
-        // Each span is placed at the last occurrence of its title, so the notice string must
-        // contain both titles. If a title appears more than once, only the final occurrence is
-        // linked and colored.
-        webSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.startAction(context,5)
-            }
-
-        }, webSpan.lastIndexOf(span2), webSpan.lastIndexOf(span2) + span2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        webSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.startAction(context,1)
-            }
-        }, webSpan.lastIndexOf(span1), webSpan.lastIndexOf(span1) + span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The color spans use the same ranges as the click spans, so exactly the tappable text is
-        // shown in commonBlue.
-        webSpan.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.commonBlue)),
-            webSpan.lastIndexOf(span1),
-            webSpan.lastIndexOf(span1) + span1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        webSpan.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.commonBlue)),
-            webSpan.lastIndexOf(span2),
-            webSpan.lastIndexOf(span2) + span2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The longer title goes first, so a title contained in the other one cannot claim part of it.
+        val agreements = listOf(span2 to PAGE_PRIVACY_AGREEMENT, span1 to PAGE_USER_AGREEMENT)
+            .sortedByDescending { it.first.length }
+        for ((title, page) in agreements) {
+            linkTitle(webSpan, title, page)
+        }
 
         tv_content.text = webSpan
 
@@ -103,6 +85,33 @@
     }
 
     /**
+     * Links every mention of the title to the given page. Mentions inside an already linked title
+     * are skipped. If no mention is left, the title is appended on its own line and linked there.
+     */
+    private fun linkTitle(notice: SpannableStringBuilder, title: String, page: Int) {
+        // An empty title matches everywhere, so the search below would never advance.
+        if (title.isEmpty()) {
+            return
+        }
+        var linked = false
+        var start = notice.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            if (notice.getSpans(start, end, AgreementSpan::class.java).isEmpty()) {
+                notice.setSpan(AgreementSpan(page), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked = true
+            }
+            start = notice.indexOf(title, end)
+        }
+        if (!linked) {
+            notice.append("\n")
+            start = notice.length
+            notice.append(title)
+            notice.setSpan(AgreementSpan(page), start, notice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * 为按钮设定监听
      */
     private var onClickListener: OnClickListener? = null
@@ -117,6 +126,24 @@
     }
 
 
+    /**
+     * A tappable agreement title. It also sets the color, so exactly the tappable text is shown in
+     * commonBlue.
+     */
+    private inner class AgreementSpan(private val page: Int) : ClickableSpan() {
+        private val titleColor = context.resources.getColor(R.color.commonBlue)
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the underline.
+            super.updateDrawState(ds)
+            ds.color = titleColor
+        }
+
+        override fun onClick(widget: View) {
+            WebActivity.startAction(context, page)
+        }
+    }
+
     interface OnClickListener {
         //拒绝
         fun onRefuseClick()
